The out-of-quota policy helper only works in one direction. It turns the numbers 1 and 2 into names, but nothing turns a name back into its number. A caller who saves a policy in a JSON object or a bundle must write the reverse mapping by hand, and an unknown number is saved as the text "null" without complaint.

Callers should be able to get the number for a name, and to store a policy in either container and read it back. A missing entry should give the caller's fallback, while unknown numbers and unrecognised entries should fail clearly. Existing names, including "null", must not change.

Today `outOfQuotaPolicyName` holds everything this class knows about out-of-quota policies. It is a `when` with two literal branches, 1 for "RUN_AS_NON_EXPEDITED_WORK_REQUEST" and 2 for "DROP_WORK_REQUEST". Every other number falls to the `else` branch, which evaluates `null.toString()` and so returns the text "null". The knowledge sits inside one expression, so no other code can reuse it to go from a name to a number.

That is awkward as soon as a policy has to be stored. The name is the readable form and the obvious thing to write into a `JSONObject` or a `Bundle`, but whoever reads it back needs the number again. Each reader would have to repeat the two literals in reverse. A spelling mistake in such a copy would compile and show up only when a saved value is not recognised.

The `else` branch makes storing worse. If a caller passes 0 and saves the result, the container holds the four-letter text "null". That is neither a policy nor a real null, and the number 0 is lost. As a display text, "null" is harmless and existing callers may rely on it, so I keep it for `outOfQuotaPolicyName`. A write has to be stricter than a display text.

I want one table that serves both directions, so I put the pairs into a private nested enum, `OutOfQuotaPolicy`, whose constants carry their numbers. The constant names are exactly the two texts returned now. The alternative is a second `when` from name to number beside the first one, which is shorter. However, the two could then drift apart when a policy is added. With the enum, a new constant is found by number and by name at once.

The enum stays private because the present function takes a plain `Int`, and callers probably hold that number already. Exposing the enum would give them a second representation to convert to and from. The public functions therefore keep to `Int` and `String`, which fits the `@JvmStatic` style of the companion. The comment on the enum warns that its constant names are stored, because renaming one would otherwise look like a safe refactoring.

The reverse lookup is `outOfQuotaPolicyValue`. It returns an `Int?`, with null for any text that is not a policy name. Returning 0 or -1 for an unknown name would invent a number that looks like a policy, so null is the honest answer. The comparison is exact: "DROP_WORK_REQUEST" gives 2, while "drop_work_request" and "null" both give null. I don't accept other letter cases, because the names are only ever produced in upper case here and a looser match would hide damaged data.

For storage I add `putOutOfQuotaPolicy` and `readOutOfQuotaPolicy`, each with one overload for `Bundle` and one for `JSONObject`. Both containers store the name rather than the number, so a saved value has the same meaning in either place and can be read by a person. The key is a parameter, because I have no basis for choosing a fixed one: this class defines none, and a key chosen here could collide with entries that other code already writes.

Writing goes through `requireOutOfQuotaPolicyName`, which looks the number up and throws an `IllegalArgumentException` if there is none. The name is computed as an argument, before `putString` or `put` runs, so a rejected write leaves the container untouched. Take the number 0. Under the present code, a caller can only save the result of `outOfQuotaPolicyName(0)`, which is "null". With the new function, the attempt ends with "Unknown out-of-quota policy: 0" and nothing is stored.

Reading separates a missing entry from a bad one. A missing entry is normal, for instance when data was saved before the caller stored a policy, so the fallback is returned. The fallback is returned as it is, without a check against the enum, so a caller may pass 0 to mean that no policy was set. An entry that exists but is not a policy name is a different case. Silently using the fallback there would hide the same kind of mistake that the strict write prevents.

The containers differ in how they express absence. A JSON document can contain an explicit null, and `isNull` is true both for that and for a missing key, so both give the fallback. A bundle is checked with `containsKey`. If the entry exists but holds something other than a string, `getString` returns null, the lookup finds nothing, and `requireNotNull` throws an `IllegalArgumentException` that names the key. So a bundle entry with a null string is an error and not a fallback, since our own write never produces one.

On the JSON side I throw `JSONException` for an unknown name. `getString` can already throw that type, so a caller needs only one catch for a bad document. The read is marked with `@Throws`, because Java code cannot catch a checked exception that the method does not declare. As an example, an object with "policy" set to "DROP_WORK_REQUEST" yields 2. If "policy" holds the number 2 instead, the read fails with a `JSONException`: on Android `getString` turns it into the text "2", which is not a policy name. I prefer that to accepting two formats for one field.

The existing function keeps its results. Input 1 still gives "RUN_AS_NON_EXPEDITED_WORK_REQUEST", 2 still gives "DROP_WORK_REQUEST", and 0 still gives "null", now through an explicit fallback instead of `null.toString()`. Its comment therefore stays true. The header comment speaks only of naming policy numbers, so it has to cover the new direction and the two containers. The comment on `fromBundle` gains a sentence as well, because a reader might otherwise expect the policy to be picked up there.

Tests should pin the three results of `outOfQuotaPolicyName` for 0, 1 and 2, and then the round trip of 1 and 2 through both containers. They should check that writing 0 throws and leaves an earlier entry under the same key in place. For reads, they should cover a missing key, a JSON null, an unknown name and an entry of the wrong type. The `Bundle` cases probably need an Android test environment, while the plain lookups do not.

@@ -2,8 +2,8 @@
  * Turns bundles into contexts through GlyphRegistry.Loader, ignores dispatches and wraps each
  * event in a DispatchJob. Companion helpers open replaceable Compose groups around remembering a
  * box measure policy, join four strings, null-check named arguments before returning an effect
- * template reader, and name out-of-quota policy numbers. No state is shared, so each call stands
- * alone.
+ * template reader, and translate out-of-quota policies between numbers and names, which they also
+ * write to and read from JSON objects and bundles. No state is shared, so each call stands alone.
  */
 package app.rules
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Intrinsics
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -36,6 +37,7 @@
 
     /**
      * Every bundle goes to GlyphRegistry.Loader, whereas RuleValidator picks its factory by kind.
+     * An out-of-quota policy stored in a bundle is read by readOutOfQuotaPolicy, not here.
      */
     override fun fromBundle(bundle: Bundle): AppContext {
         return GlyphRegistry.Loader.fromBundle(bundle)
@@ -50,6 +52,15 @@
      */
     override fun apply(event: Event): DispatchJob {
         return DispatchJob(event)
+    }
+
+    /**
+     * The out-of-quota policies with their numbers. The constant names are the texts that callers
+     * get and that are stored, so renaming a constant breaks saved values.
+     */
+    private enum class OutOfQuotaPolicy(val value: Int) {
+        RUN_AS_NON_EXPEDITED_WORK_REQUEST(1),
+        DROP_WORK_REQUEST(2)
     }
 
     companion object {
@@ -77,6 +88,27 @@
         fun concatParts(capacity: Int, first: String, second: String, third: String, fourth: String): StringBuilder =
             StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
 
+        /**
+         * Stores the policy by name. A number without a name is rejected before the bundle is
+         * touched.
+         */
+        @JvmStatic
+        fun putOutOfQuotaPolicy(bundle: Bundle, key: String, value: Int) {
+            bundle.putString(key, requireOutOfQuotaPolicyName(value))
+        }
+
+        /**
+         * Only a missing entry yields the fallback. An entry that is not a policy name is an error.
+         */
+        @JvmStatic
+        fun readOutOfQuotaPolicy(bundle: Bundle, key: String, fallback: Int): Int {
+            if (!bundle.containsKey(key)) return fallback
+            val name = bundle.getString(key)
+            return requireNotNull(outOfQuotaPolicyValue(name)) {
+                "Unknown out-of-quota policy under $key: $name"
+            }
+        }
+
         // Checks each argument against null under the given parameter name before reading the template.
         @JvmStatic
         fun buildRequest(
@@ -92,6 +124,28 @@
             Intrinsics.checkNotNullParameter(env, envName)
             // The reader returned does not depend on the checked arguments.
             return EffectTemplates.reader()
+        }
+
+        /**
+         * Stores the policy by name. A number without a name is rejected before the JSON object is
+         * touched.
+         */
+        @JvmStatic
+        fun putOutOfQuotaPolicy(json: JSONObject, key: String, value: Int) {
+            json.put(key, requireOutOfQuotaPolicyName(value))
+        }
+
+        /**
+         * A missing entry and a JSON null both yield the fallback. An entry that is not a policy
+         * name is an error.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun readOutOfQuotaPolicy(json: JSONObject, key: String, fallback: Int): Int {
+            if (json.isNull(key)) return fallback
+            val name = json.getString(key)
+            return outOfQuotaPolicyValue(name)
+                ?: throw JSONException("Unknown out-of-quota policy under $key: $name")
         }
 
         @JvmStatic
@@ -112,11 +166,21 @@
         @JvmStatic
         fun outOfQuotaPolicyName(value: Int): String {
             // Only 1 and 2 have names, so any other value, such as 0, yields the text "null".
-            return when (value) {
-                1 -> "RUN_AS_NON_EXPEDITED_WORK_REQUEST"
-                2 -> "DROP_WORK_REQUEST"
-                else -> null.toString()
-            }
+            return findOutOfQuotaPolicyName(value) ?: "null"
         }
+
+        /**
+         * The reverse of outOfQuotaPolicyName. The name must match exactly, and any other text,
+         * including "null", yields null.
+         */
+        @JvmStatic
+        fun outOfQuotaPolicyValue(name: String?): Int? =
+            OutOfQuotaPolicy.values().firstOrNull { it.name == name }?.value
+
+        private fun findOutOfQuotaPolicyName(value: Int): String? =
+            OutOfQuotaPolicy.values().firstOrNull { it.value == value }?.name
+
+        private fun requireOutOfQuotaPolicyName(value: Int): String =
+            requireNotNull(findOutOfQuotaPolicyName(value)) { "Unknown out-of-quota policy: $value" }
     }
 }
